LoginModel reads the inner token's expiry time from successful login and token-refresh replies, then throws it away. The QQ and WX login models therefore have no way to ask this object when the current session token runs out, for example to schedule the next refresh.

Each LoginModel should remember the expiry from the latest login or refresh reply that reports success. It should keep the value exactly as the server sent it and let callers read it back, including from inside the listener callback for that reply. The value should be forgotten once a logout is sent. Nothing else about callbacks, codes or requests should change.

Both reply paths already look at the expiry. In `onRefreshTokenRequestFinish` there is a bare `long expireTime;` that is assigned `resp.innerToken.dwExpireTime` when the body has an inner token. In `onLoginFinish` a local `expireTime` starts at 0 and takes `token.dwExpireTime` when `resp.innerToken` is non-null. Neither local is used afterwards. Both die at the end of the method, and the listener only receives the code, the response and, for login, the request.

A caller that wants the expiry today has to dig it out of the response in its own `onLoginFinish` or `onRefreshTokenFinish` and keep it somewhere. That also means working out for itself which replies count: transport failures, null bodies, code 1120 and so on. This object already makes those decisions when it turns a reply into a final code, so it is the natural place to keep the result.

I keep the expiry in a new instance field, `mTokenExpireTime`, initialised to -1. It is an instance field rather than a static like `sVuid` because the QQ and WX login models each create their own LoginModel, so each keeps its own expiry. A shared static would let a WX refresh overwrite the QQ session's value. The -1 sentinel follows the convention the class already uses for request ids and for `sVuid`.

The rule for storing is: the final code must be 0 and the body must carry an inner token. The final code is what the existing logic computes. When the transport code is nonzero, the body is ignored and that code stays, so nothing is stored. When the transport code is 0 and the body is null, the code becomes -861, so nothing is stored. Otherwise the code comes from the body, narrowed with `(int)` on the refresh path, and only a 0 there counts.

A login coded 1120 still updates `sVuid` from the inner token exactly as now. It does not touch the expiry, because 1120 is not success. The 1120 branch in `onLoginFinish` stays as it is, and the new check sits below it at the spot where the dead local was computed.

For the write I use a small `setTokenExpireTime` that is synchronized on the object. It is called from inside `onProtocolRequestFinish`'s synchronized block, which holds the same lock; the comment on `onRefreshTokenRequestFinish` already points out that reentrancy makes the nested lock harmless. The getter `getTokenExpireTime` is public and synchronized, matching how the request ids are guarded.

The value is written before `mUiHandler.post` runs. So a listener that calls the getter inside `onLoginFinish` or `onRefreshTokenFinish` on the main thread sees the expiry from the reply it is being told about. I state that in the getter's comment because it is the main way the QQ and WX models will probably use it.

Logout clears the value. I do the clearing in `logout`, inside the same synchronized block that claims `mLogoutRequestId`, rather than in `onLogoutFinish`. That method parses no body and only logs the transport code. The callers send logout when they are dropping the account anyway, so the remembered expiry should not outlive that intent even if the reply never arrives.

If a logout is already pending, the call returns early and clears nothing more. The earlier call already cleared the value, unless a login succeeded in between, in which case the fresh value is the right one to keep.

I considered passing the expiry through the listener interface instead, for example as an extra parameter on `onRefreshTokenFinish`. That would break both anonymous listener implementations in the QQ and WX models, which must keep compiling unchanged. A getter adds capability without touching `ILoginModelListener`, the request classes or anything sent over the wire. I also keep the raw `dwExpireTime` rather than converting it to an absolute clock time, because these lines do not say what unit or epoch the server uses. Guessing would be worse than passing it through untouched.

Two examples. A fresh model gets a refresh reply with transport code 0 and a body with `errCode` 0 and an inner token whose `dwExpireTime` is 7200. Today the callback gets 0 and the 7200 is lost; afterwards the callback still gets 0, and `getTokenExpireTime()` returns 7200, including inside that callback. Next, a login reply with transport 0, body code 1120 and an inner token with user 42 and expiry 9000. Today that sets `sVuid` to 42 and reports 1120, and afterwards it does exactly the same, while the getter still returns 7200. A later `logout(1, ...)` that actually sends resets it to -1.

Edge cases are few. A server expiry of 0 is stored as 0, which callers can tell apart from -1. A success reply with no inner token leaves the previous value alone rather than erasing it, since the server said nothing new about the token. A reply whose id matches no pending request is still dropped by `onProtocolRequestFinish` before any of this runs. The header comment gains a sentence describing the new stored value, and the new field and getter get comments in the style of the existing ones.

A test should pin down several things. It should check that -1 is returned before any reply and that a refresh coded 0 with an inner token stores its expiry. It should check that 1120, a nonzero transport code and a null body each leave the value unchanged, and that the getter called from within the posted callback already returns the new value. Finally it should check that sending a logout resets the value to -1 while a second logout call during a pending one does not send.

@@ -5,7 +5,9 @@
  * sending anything. A reply routed back through onProtocolRequestFinish clears its id first, then
  * takes its code from the response body when the transport code is 0, or uses -861 when that body
  * is null. A login reply coded 1120 also stores the user id from its inner token in the static
- * sVuid.
+ * sVuid. A login or refresh reply whose final code is 0 and whose body carries an inner token
+ * also records that token's expiry time on this object, where callers can read it back; sending
+ * a logout forgets it.
  */
 package com.tencent.qqlivekid.login.services;
 
@@ -53,6 +55,12 @@
     private int mLogoutRequestId = -1;
     private int mRefreshTokenRequestId = -1;
     /**
+     * Expiry time of the inner token from the last login or refresh reply coded 0, kept exactly
+     * as the server sent it, or -1 when there is none. It is per instance, so the QQ and WX
+     * models each keep their own, and it is read and written under this object's lock.
+     */
+    private long mTokenExpireTime = -1;
+    /**
      * The reply is still processed when this is null, but no callback is posted.
      */
     private ILoginModelListener mListener = null;
@@ -74,6 +82,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the expiry time of the inner token carried by the last login or token-refresh reply
+     * coded 0, exactly as the server sent it, or -1 when no such reply has arrived since this
+     * object was created or since a logout was last sent. Listener callbacks already see the
+     * value from the reply they report, because it is stored before the callback is posted.
+     */
+    public synchronized long getTokenExpireTime() {
+        return this.mTokenExpireTime;
+    }
+
+    private synchronized void setTokenExpireTime(long expireTime) {
+        this.mTokenExpireTime = expireTime;
+    }
+
     private String getTokenString(STInnerToken innerToken) {
         if (innerToken == null) {
             return null;
@@ -125,14 +147,15 @@
         }
         final NewRefreshTokenResponse resp = (NewRefreshTokenResponse) response;
         LogService.iff("LoginManagerModel", "onRefreshTokenRequestFinish(errCode=%d, resp=%s)", new Object[]{Integer.valueOf(errCode), getResponseString(resp)});
-        long expireTime;
         if (errCode == 0) {
             if (response != null) {
                 // The server code arrives as a long and is narrowed to int; a nonzero transport
                 // code is kept as is and the body is ignored.
                 errCode = (int) resp.errCode;
-                if (resp.innerToken != null) {
-                    expireTime = resp.innerToken.dwExpireTime;
+                // Only a successful refresh replaces the remembered expiry; it is stored before
+                // the callback is posted so the listener can read it.
+                if (errCode == 0 && resp.innerToken != null) {
+                    setTokenExpireTime(resp.innerToken.dwExpireTime);
                 }
             } else {
                 errCode = -861;
@@ -169,10 +192,11 @@
                         sVuid = dwVuid;
                     }
                 }
+                // Only a reply coded 0 replaces the remembered expiry; 1120 and other codes leave
+                // the previous value in place.
                 STInnerToken token = resp.innerToken;
-                long expireTime = 0;
-                if (token != null) {
-                    expireTime = token.dwExpireTime;
+                if (errCode == 0 && token != null) {
+                    setTokenExpireTime(token.dwExpireTime);
                 }
             }
         }
@@ -260,6 +284,8 @@
                 return;
             }
             this.mLogoutRequestId = ProtocolManager.createRequestId();
+            // The session is being dropped, so its expiry is forgotten as soon as logout is sent.
+            this.mTokenExpireTime = -1;
         }
         NewLogoutRequest request = new NewLogoutRequest();
         request.majorLoginType = loginType;
